The error screen ignores two of the arguments its callers pass when opening it: the title never appears and the request to show or hide the OK button has no effect. The screen should show the given title and show the leave button only when asked to.

Right now show() accepts title, errMsg and isShowOkButton, but it only puts errMsg into the Bundle under KEY_MSG. The other two arguments are dropped before the intent is built. The activity cannot know what the caller wanted, so every error screen looks the same: no caller-supplied title, and the leave button is always visible. VideoPlayerActivity passes getString(R.string.error_title) as the title, and that string is simply lost.

The fix carries both values through the intent next to the message, with two new keys declared beside KEY_MSG, and applies them where the view tree is built. I apply them at the end of initLayout rather than in onStart. initLayout runs from onCreate and again from onConfigurationChanged, and each run inflates a fresh mLeaveButton. If the visibility were set only in onStart, a rotation would bring the button back even when the caller asked for it to be hidden. The title goes through Activity.setTitle, so no layout id beyond the existing lvl_leave and content is needed. For a dialog-style screen, that title probably shows in the window's title area.

Intents that lack the new extras must keep today's behaviour. An example is one built by hand in a test with Robolectric.buildActivity. So the button flag is read with getBoolean(KEY_SHOW_OK, true), which defaults to visible. The title is applied only when it is non-null, so a missing title leaves the activity's default label alone. Back still returns RESULTCODE_CHAIN_CLOSE through onKeyDown whether or not the button is shown, so a screen without the button can still be closed. A test should cover three cases: show(caller, "title", message, true) yields a visible lvl_leave and the title "title"; passing false yields a button with visibility GONE, and it stays GONE after a configuration change; an intent carrying only KEY_MSG still shows the button.

Two examples. show(activity, "Error", "cannot play", false) gives a visible leave button and no caller title today. With the change it gives the title "Error" and a hidden button. show(activity, "Error", "cannot play", true) gives the same visible button as today, and the title now reads "Error".

@@ -21,6 +21,8 @@
 
 public class ShowErrorActivity extends Activity {
     private static final String KEY_MSG = "error msg";
+    private static final String KEY_TITLE = "error title";
+    private static final String KEY_SHOW_OK = "show ok button";
     private final String TAG = "ShowErrorActivity";
     private Button mLeaveButton = null;
     private String mResultString = null;
@@ -51,6 +53,15 @@
                 ShowErrorActivity.this.finish();
             }
         });
+        // Re-applied on every inflation so a configuration change keeps the caller's choices; the
+        // button defaults to visible when the intent does not say otherwise, and Back still closes.
+        Bundle extras = getIntent().getExtras();
+        boolean showOk = extras == null || extras.getBoolean(KEY_SHOW_OK, true);
+        this.mLeaveButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        String title = extras == null ? null : extras.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override // android.app.Activity
@@ -66,6 +77,8 @@
         Intent intent = new Intent(context, ShowErrorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG, errMsg);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_SHOW_OK, isShowOkButton);
         intent.putExtras(bundle);
         // Request code ERROR_MESG_ACTIVITY is how the caller's onActivityResult recognises this screen.
         context.startActivityForResult(intent, VideoConstants.ERROR_MESG_ACTIVITY);
